The launcher always ends with the mode chooser. Even when whoever starts the app already knows which broadcast is wanted, such as a home-screen shortcut for camera broadcast or another app handing off to us, the user still has to tap screen or camera. We want the launch intent to be able to name the mode. Once the camera and microphone are granted, the named broadcast screen should open directly. A launch without a mode, or with one we don't recognise, should behave exactly as today. A denied permission must still close the screen, whatever mode was asked for.

Today the launcher has two paths to its end state, and both finish in showModeSelection(). The first is in onCreate, after the loop over PERMISSIONS finds nothing missing. The second is in onRequestPermissionsResult, after the loop over grantResults finds no denial. showModeSelection builds a non-cancellable BroadcastModeSelectionDialog. Each of its two buttons dismisses the dialog and calls startBroadcastActivity with either ScreenBroadcastActivity or CameraBroadcastActivity. That method starts the activity and finishes the launcher. Nothing in this flow reads the intent the activity was started with, so no caller can influence which broadcast screen opens.

The need follows from that. The only decision the chooser makes is which of two classes to pass to startBroadcastActivity. When the caller already made that decision, the dialog adds a tap and nothing else. A shortcut or a handoff from another component is exactly the case where the choice is known up front.

I want the choice carried as a string extra on the launch intent. The key and its two accepted values need to be public constants on StartActivity, because an external caller has to spell them. I'll name them EXTRA_BROADCAST_MODE, MODE_SCREEN and MODE_CAMERA, with values "broadcast_mode", "screen" and "camera". Users of the feature must refer to these names, so exposing them is the point. I'll document on the extra that any other value, or no value at all, leaves the chooser in place.

Both endings of the permission flow need the new behaviour, not just one. If only onCreate honoured the extra, a fresh install would ignore it. The permissions would be missing on that first launch, and the mode would be lost on the way through onRequestPermissionsResult. So I'll add one private method, showRequestedModeOrSelection. It asks a small helper, getRequestedBroadcastActivity, for the class the intent names. If the answer is non-null, it passes that class to startBroadcastActivity. Otherwise it calls showModeSelection as before. The two existing calls to showModeSelection then change to the new method. getIntent() still returns the original intent after the system permission dialog returns, so the extra survives the round trip through the request without any saving of my own.

One alternative is to put the check inside showModeSelection itself. That would make the method's name lie, and it would mix "decide" with "ask". Another alternative is to pre-select a button in the dialog. That needs API on BroadcastModeSelectionDialog that I don't see used here, and it would still cost the tap. Reusing startBroadcastActivity keeps the one place that finishes the launcher. A direct launch therefore gets the same back-stack behaviour the comment there describes: leaving the broadcast screen does not bring the launcher back.

The mapping from string to class uses MODE_SCREEN.equals(mode) and MODE_CAMERA.equals(mode), with the constant on the left. A missing extra makes getStringExtra return null, and that falls through to null without a separate check. Matching is exact and case-sensitive. "Camera" or "both" is treated the same as no extra, and the user gets the chooser. That keeps a malformed shortcut usable rather than making it fail. I'd rather not invent a new toast for a bad value, because there's no string resource for it and the chooser is already a sensible recovery.

The denial path stays untouched. The loop in onRequestPermissionsResult still shows the permission_denied toast and finishes on the first non-granted entry. It does this before any mode is consulted, so asking for camera mode cannot bypass the microphone or camera grant. The quirks spelled out in the comments also stay as they are. requestCode is not checked, and an empty grantResults still counts as success. The comment about the empty case says it "falls through to the mode chooser". With this change it falls through to the requested mode or the chooser, so I'll correct that wording. The file header also describes the end state as always being the chooser, and the class Javadoc says it "offers screen or camera broadcast". Both need to mention the launch-intent mode.

Take a launch with EXTRA_BROADCAST_MODE set to "camera" and both permissions already granted. Under the present code, onCreate calls showModeSelection. The dialog appears and waits, and only a tap on the camera button starts CameraBroadcastActivity. Under the new code, onCreate calls showRequestedModeOrSelection. The helper returns CameraBroadcastActivity.class, and startBroadcastActivity starts it and finishes the launcher, with no dialog shown.

Now take the same launch with the microphone missing. Both old and new code show the access dialog and request both permissions. If the user grants them, onRequestPermissionsResult sees two PERMISSION_GRANTED entries. The old code shows the chooser, and the new code opens the camera screen. If the user denies either one, both versions toast and finish, and the mode is never used.

Launches without the extra behave as today. The existing tests start the activity with Robolectric.setupActivity and a plain intent, then call onRequestPermissionsResult with request code 1 and the two permissions. For them getStringExtra returns null, the helper returns null, and showModeSelection runs exactly as it does now. The denial assertions pass through the unchanged loop. Starting an activity and finishing from onCreate is allowed, so the direct path in onCreate needs nothing special. If the activity were recreated while the permission request is pending, onCreate would show the access dialog again, which is the current behaviour. The intent, and with it the extra, is kept across recreation anyway.

The new tests should pin down a few things. With a "screen" extra and permissions granted, the next started activity is ScreenBroadcastActivity and the launcher is finishing, and the same holds for "camera" with CameraBroadcastActivity. An unknown value such as "Camera" still shows the chooser and starts nothing. A denial in onRequestPermissionsResult with a mode extra set still finishes without starting any broadcast activity. A granted result after a request that carried a mode opens that mode rather than the dialog. It's also worth a case with an empty grantResults and a mode extra, since by the documented quirk that opens the requested screen.

@@ -1,8 +1,9 @@
 /*
  * Gates the launcher on two runtime permissions, camera and microphone. If either is missing, a
  * non-cancellable dialog explains why, and its button starts the system request. Once everything
- * is granted, a non-cancellable chooser opens the screen or camera broadcast activity and finishes
- * this one. Any denial shows a toast and closes this screen.
+ * is granted, a broadcast mode named by the launch intent opens at once; without one, a
+ * non-cancellable chooser opens the screen or camera broadcast activity. Either way this one
+ * finishes. Any denial shows a toast and closes this screen, whatever mode was asked for.
  */
 package com.pelbedex.ovenstreamencoder.camera.activity;
 
@@ -23,13 +24,24 @@
 import com.pelbedex.ovenstreamencoder.camera.ui.BroadcastModeSelectionDialog;
 
 /**
- * Launcher: asks for the camera and microphone, then offers screen or camera broadcast and opens
- * the chosen screen.
+ * Launcher: asks for the camera and microphone, then opens the broadcast screen named by
+ * {@link #EXTRA_BROADCAST_MODE}, or offers screen or camera broadcast and opens the chosen screen.
  */
 public class StartActivity extends BaseActivity
 {
 	private static final int REQUEST_PERMISSIONS = 1;
 	private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+	/**
+	 * Optional string extra naming the broadcast mode to open once permissions are granted, so a
+	 * shortcut or another app can skip the chooser. Takes {@link #MODE_SCREEN} or
+	 * {@link #MODE_CAMERA}; any other value, or none, shows the chooser as usual.
+	 */
+	public static final String EXTRA_BROADCAST_MODE = "broadcast_mode";
+	/** Value of {@link #EXTRA_BROADCAST_MODE} that opens screen broadcast. */
+	public static final String MODE_SCREEN = "screen";
+	/** Value of {@link #EXTRA_BROADCAST_MODE} that opens camera broadcast. */
+	public static final String MODE_CAMERA = "camera";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +59,7 @@
 				return;
 			}
 		}
-		showModeSelection();
+		showRequestedModeOrSelection();
 	}
 
 	private void showAccessAuthority()
@@ -74,7 +86,7 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// requestCode is not checked. An empty grantResults, as when the request is interrupted,
-		// has no denied entry and so falls through to the mode chooser.
+		// has no denied entry and so falls through to the requested mode or the mode chooser.
 		for (int result : grantResults)
 		{
 			if (result != PackageManager.PERMISSION_GRANTED)
@@ -84,7 +96,37 @@
 				return;
 			}
 		}
+		showRequestedModeOrSelection();
+	}
+
+	/**
+	 * Opens the broadcast screen named by {@link #EXTRA_BROADCAST_MODE}, or shows the chooser when
+	 * the launch intent names no mode or one that is not known.
+	 */
+	private void showRequestedModeOrSelection()
+	{
+		Class<?> requested = getRequestedBroadcastActivity();
+		if (requested != null)
+		{
+			startBroadcastActivity(requested);
+			return;
+		}
 		showModeSelection();
+	}
+
+	private Class<?> getRequestedBroadcastActivity()
+	{
+		// A missing extra reads as null and matches neither mode.
+		String mode = getIntent().getStringExtra(EXTRA_BROADCAST_MODE);
+		if (MODE_SCREEN.equals(mode))
+		{
+			return ScreenBroadcastActivity.class;
+		}
+		if (MODE_CAMERA.equals(mode))
+		{
+			return CameraBroadcastActivity.class;
+		}
+		return null;
 	}
 
 	private void showModeSelection()
